Every caller that pulls a page of rows for a domain has to rebuild the mirror by hand: copy the old rows into a new map, lay the page over it, and pick a revision and pulled flag. Nothing in the value itself says how a page folds into a mirror, so each caller can get it slightly different. In particular, a page that reports an older revision silently moves the mirror's revision backwards. The mirror should offer one merge operation. Page rows win per key, other rows keep their order, the revision never decreases, and the pulled flag follows the page.

DomainMirror is an immutable triple: a revision number, a pulled flag, and a map from string keys to AccountList. It has two plain constructors and a mask constructor used by the serializer, plus field-by-field equals, hashCode and toString. It has no way to produce a new mirror from an old one plus incoming data. Since the class is immutable, anyone who wants "the same mirror with these rows added" has to assemble a fresh map and call a constructor.

That is what the playback code does today. It copies the existing rows into a map with rows.putAll(mirror.rows), then builds DomainMirror(page.version, true, rows) once the cursor runs out. The revision comes straight from the page. If that page reports a lower version than the mirror already holds, the mirror's revision drops. The merge rules live in the caller rather than in the type that owns the data, so the favorites and group preference paths probably repeat or drift from them.

I want the value to own its merge semantics. The core is a method taking a page revision, a page pulled flag and a page row map, returning a new DomainMirror. It copies this.rows into a LinkedHashMap so existing keys keep their iteration order, then putAll the page rows so a page row replaces any row with the same key. The new revision is Math.max(this.revision, pageRevision), so it can never go backwards. The pulled flag is taken from the page argument as given, because only the caller knows whether the last page has arrived. I also add a second form that takes another DomainMirror and forwards its three fields, since callers often already hold a mirror-shaped result.

I considered having the flag be this.pulled || pagePulled, so a mirror stays pulled once it was. That would make it impossible for a caller to mark a fresh, incomplete pull as such, and the current caller already decides the flag explicitly. Letting the page decide keeps that control where it is. I also considered keeping the page's revision unconditionally, as the caller does now. But the whole point of folding into an immutable snapshot is that it only moves forward, and a stale page should not rewind it.

For a worked example, take a mirror with revision 7, pulled false and rows {a: A1, b: B1}. The page has revision 5, pulled true and rows {b: B2, c: C1}. Rebuilt the way the caller does it today, the result has revision 5, pulled true and rows {a: A1, b: B2, c: C1}. With the new method the rows and flag are the same, but the revision stays 7. A second case is a page with revision 9, pulled false and no rows merged into that same mirror. The result has revision 9, pulled false and the rows {a: A1, b: B1} unchanged.

There is one shortcut. If the page has no rows, the revision would not change and the flag matches, the merge returns this instead of allocating a copy. The value is immutable, so this is safe, and equals would hold between the two anyway. Both forms check their reference argument with Intrinsics.checkNotNullParameter, which the file already has on hand through the Intrinsics import. A null page then fails with a clear message instead of a bare NullPointerException at its first dereference.

The merged map is a plain LinkedHashMap rather than an unmodifiable view. Other code probably reads rows as an ordinary map, and I do not want to change what kind of object rows can be. The constructors, the mask constructor, childSerializers, equals, hashCode and toString stay as they are. The serialized form therefore does not move, and every existing caller keeps compiling and getting the same values. The only other change is the java.util.LinkedHashMap import and one sentence in the header comment saying the value can fold in a page.

Edge cases worth noting: a mirror built with the no-argument constructor starts from R5.v_2.o as rows. Copying that into a LinkedHashMap works for any Map, so merging a page into an empty default mirror simply yields the page rows, the page revision, since max(0, r) is r for non-negative revisions, and the page flag. If both sides share a key, the page's AccountList wins. If the page repeats the exact same content, the result equals the original even if a new instance is created.

A test should pin down several things. A lower page revision keeps the mirror's revision. A higher one takes the page's. Page rows override same-key rows while other keys keep their original position. The pulled flag always follows the argument. Merging an empty page with an equal revision and flag returns the same instance. The DomainMirror overload should give a result equal to the three-argument call with the other mirror's fields, and both should reject null.

@@ -2,11 +2,13 @@
  * Immutable value holding a revision number, a pulled flag and a map from string keys to
  * AccountList, with field-by-field equals, hashCode and toString. The no-argument constructor
  * gives 0, false and R5.v_2.o. The mask constructor gives those same defaults for each field whose
- * bit is absent. Companion hands out DomainMirrorSerializer through SerialCompanion.
+ * bit is absent. Companion hands out DomainMirrorSerializer through SerialCompanion. A pulled page
+ * folds into a mirror through mergedWith, which never lets the revision move backwards.
  */
 package app.panel;
 
 import app.dns2.ServiceProvider;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,15 @@
 
     public DomainMirror() {
         this(0L, false, R5.v_2.o);
+    }
+
+    /**
+     * Folds another mirror into this one with the same rules as the three-argument form: its rows
+     * win per key, the revision is the larger of the two and the pulled flag is taken from it.
+     */
+    public DomainMirror mergedWith(DomainMirror page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        return mergedWith(page.revision, page.pulled, page.rows);
     }
 
     public boolean equals(Object object) {
@@ -80,4 +91,22 @@
         this.pulled = pulled;
         this.rows = rows;
     }
+
+    /**
+     * Folds one pulled page into this mirror. Rows from the page replace rows with the same key and
+     * all other rows keep their current order. The revision never moves backwards, so a page that
+     * reports an older revision than the mirror holds keeps the newer one. The pulled flag is taken
+     * from the page, since only the caller knows whether the pull is finished.
+     */
+    public DomainMirror mergedWith(long pageRevision, boolean pagePulled, Map<String, AccountList> pageRows) {
+        Intrinsics.checkNotNullParameter(pageRows, "pageRows");
+        long nextRevision = Math.max(this.revision, pageRevision);
+        if (pageRows.isEmpty() && nextRevision == this.revision && pagePulled == this.pulled) {
+            return this;
+        }
+
+        Map<String, AccountList> merged = new LinkedHashMap<>(this.rows);
+        merged.putAll(pageRows);
+        return new DomainMirror(nextRevision, pagePulled, merged);
+    }
 }
